The movement row repeats itself. The two supported movement types each carry their own copy of the rule for writing the amount, including the leading plus for positive values, while the icon and colour for that same amount are chosen elsewhere. The date handling and the choice of path by type are also wordier than they need to be. Put the whole presentation of an amount in one place and simplify the rest, so that a future change to the sign or colour rule cannot reach only one type. What every row shows must stay exactly as it is.

The row element accepts two kinds of movement, and each has its own private method. Both begin by calling setColorStatus with the amount, which picks the arrow and the text colour, and both then decide for themselves what text goes into invTot. The text rule is the same in each: a positive amount gets a plus in front of the formatted value, any other non-null amount gets the formatted value alone, and null clears the text.

The cause of the awkwardness is that setColorStatus covers only half of what an amount needs. It knows about the icon and the colour but not the words, so each caller has to finish the job. The two copies agree today, yet they are spelled differently. The MovementData one nests a second let on netAmount inside the else of the first and shadows nothing useful with it, while the MyMovements one uses a named lambda parameter. A reader has to work through both to be sure they mean the same thing.

The fix I prefer is to let the existing helper own the amount completely. It already receives the nullable Double that the text rule needs, and it already writes to invTot, so adding the text there is a natural extension. Since it then does more than colouring, the name setColorStatus would mislead, and I rename it to setUpAmount, in line with the other private methods. It is private, so the rename cannot affect anyone outside the class.

I consider going further and mapping both types to one shared routine that takes amount, date, description and status. I decide against it. The dates really differ: MovementData has a value that must be formatted and falls back to a dash, while MyMovements has text that is shown untouched and falls back to an empty string. The status differs too, since one type may have a label and the other never does. A four-parameter routine would mostly move those differences into its arguments, whereas the amount rule is truly common.

Inside the helper, the text becomes a when with three outcomes: null for a null amount, plus and formatted value above zero, formatted value otherwise. Putting the null case first lets the compiler treat the amount as non-null in the remaining branches, so no let is needed. The comparison stays strictly greater than zero, which matters because zero must not gain a plus. The colour condition is left alone, as it is already short and says what it means.

Take a netAmount of 12.5. At present setColorStatus finds it is not below zero and sets the green arrow and green text, and then the outer let sees it is above zero and writes a plus followed by formatCurrency(12.5). With the new helper the same green branch runs first, and the second branch of the when produces the same plus and the same formatted value. Now take -3.0. Today the red branch runs, the positive check fails, and the inner let writes formatCurrency(-3.0) with no prefix; afterwards the red branch runs and the when falls to its last case, giving the same text.

The edges hold up as well. For 0.0 neither the negative test nor the positive test is true, so the row is green with no plus both before and after. For null the colour is green, because the negative test requires a non-null amount, and invTot receives null in both forms. The order of work is also unchanged, with icon and colour set before the text.

The dates shrink without changing meaning. For MovementData, a non-null valueDate goes through DateFormat with the dd/MM/yyyy pattern and a missing one becomes a dash, which a safe call with an elvis fallback expresses in one statement. For MyMovements, the let and run pair around issueDate only chooses between the text and an empty string, so a plain elvis says the same. I keep the two fallbacks distinct on purpose, because merging the dash and the empty string would alter what a user reads.

The choice by type can be tidied at the same time. Both private methods return the element only so that setUp can return it again, which means three places hand back this for a single chain. I make the two methods return nothing, turn the fallback that hides the row into the else branch of the when, and let setUp return this once at the end. The hiding now sits beside the cases it complements, and the comment explaining GONE moves with it.

Callers notice nothing. The public signature of setUp still takes Any and returns MovementsListElement, which matters because the details fragments pass its result straight to addView. The adapter calls setUp on an element it holds and ignores the result, and that keeps working too. The opening comment of the file does need correcting, since it refers to setColorStatus and says that every path returns this. The worked examples for 12.5, -3.0, 0.0 and null belong with the helper, as they now describe both types.

There is one thing I deliberately leave as it is. The status label is made invisible when a MovementData has no status, and the branch that sets the label's text does not make it visible again. An unsupported item likewise sets the row to GONE, and neither supported branch of setUp restores it. For an element that is set up more than once this could probably matter, but changing it would alter what appears on screen, and this work is meant to be neutral. It deserves separate consideration.

A test should drive setUp rather than the private methods. For each of the two types it should pin the amount text for a positive, a negative, a zero and a null amount, comparing against formatCurrency so that locale does not interfere, and check the text colour for the same inputs. It should also pin the dash for a missing valueDate, the empty string for a missing issueDate, the hidden row for an unrelated type such as a String, and the fact that setUp returns the same instance in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Renders one movement row into an inflated layout for either MovementData or MyMovements. setUp
- * picks the path by the item's runtime type and hides the row for any other type. Both paths
- * colour the icon and amount through setColorStatus, then fill in the amount, date and
- * description. A status label is only shown for MovementData. Every path returns this, so the call
- * can be chained.
+ * picks the path by the item's runtime type and hides the row for any other type. Both paths show
+ * the amount, with its icon and colour, through setUpAmount, then fill in the date and
+ * description. A status label is only shown for MovementData. setUp always returns this, so the
+ * call can be chained.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
@@ -33,41 +33,22 @@
 
     fun setUp(movements: Any): MovementsListElement {
         when(movements) {
-            is MyMovements -> {
-                return setUpSrt(movements)
-            }
-            is MovementData -> {
-                return setUpStd(movements)
-            }
+            is MyMovements -> setUpSrt(movements)
+            is MovementData -> setUpStd(movements)
+            // Any other type is hidden with GONE, so the row takes no space in the list.
+            else -> visibility = View.GONE
         }
-        // Any other type is hidden with GONE, so the row takes no space in the list.
-        visibility =  View.GONE
         return this
     }
 
 
-    private fun setUpStd(data: MovementData): MovementsListElement {
-        // Example: 12.5 gives a green arrow and "+" followed by the formatted value. -3.0 is red
-        // with no plus, 0.0 is green with no plus, and null is green with the amount text cleared.
-        setColorStatus(data.netAmount)
-        data.netAmount.let {
-            if (it != null && it > 0.0) {
-                binding.invTot.text = ("+" + formatCurrency(it))
-            } else {
-                data.netAmount.let{ b ->
-                    binding.invTot.text = b?.let { formatCurrency(it) }
-                }
-            }
-        }
+    private fun setUpStd(data: MovementData) {
+        setUpAmount(data.netAmount)
 
         binding.invDescription.text = data.typeName
 
-        if (data.valueDate != null) {
-            // A Date or timestamp is shown as day/month/year; a missing one is shown as "-".
-            binding.invDate.text = DateFormat.format("dd/MM/yyyy", data.valueDate)
-        } else {
-            binding.invDate.text = "-"
-        }
+        // A Date or timestamp is shown as day/month/year; a missing one is shown as "-".
+        binding.invDate.text = data.valueDate?.let { DateFormat.format("dd/MM/yyyy", it) } ?: "-"
 
         if (data.statusName != null) {
             binding.invStatus.text = data.statusName.capitalizeFirstLetter()
@@ -76,36 +57,24 @@
             // same.
             binding.invStatus.visibility = View.INVISIBLE
         }
-        return this
     }
 
 
-    private fun setUpSrt(movements: MyMovements): MovementsListElement {
-        // set color depend on status
-        setColorStatus(movements.amount)
-        movements.amount.let { y ->
-            if (y != null && y > 0.0) {
-                binding.invTot.text = ("+" + formatCurrency(y))
-            } else {
-                binding.invTot.text = y?.let { formatCurrency(it) }
-            }
-        }
-        movements.issueDate?.let {
-            // issueDate is already text and is shown as-is; null leaves the date empty.
-            binding.invDate.text = movements.issueDate
-        } ?: run {
-            binding.invDate.text = ""
-        }
+    private fun setUpSrt(movements: MyMovements) {
+        setUpAmount(movements.amount)
+        // issueDate is already text and is shown as-is; null leaves the date empty.
+        binding.invDate.text = movements.issueDate ?: ""
         binding.invDescription.text =movements.transactionTypeDescription
         // MyMovements has no status to show, so the label is always hidden for this type.
         binding.invStatus.visibility = View.INVISIBLE
-        return this
     }
 
     /**
      * Only a negative amount is shown in red; zero, positive and null amounts are shown in green.
+     * Example: 12.5 gives a green arrow and "+" followed by the formatted value. -3.0 is red
+     * with no plus, 0.0 is green with no plus, and null is green with the amount text cleared.
      */
-    private fun setColorStatus(amount : Double?) {
+    private fun setUpAmount(amount: Double?) {
         if (amount!=null&&amount< 0.0) {
             binding.invIcon.setImageResource(R.drawable.ic_arrow_red)
             binding.invTot.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
@@ -114,5 +83,10 @@
             binding.invIcon.setImageResource(R.drawable.ic_arrow_green)
             binding.invTot.setTextColor(ContextCompat.getColor(context, R.color.green_button))
         }
+        binding.invTot.text = when {
+            amount == null -> null
+            amount > 0.0 -> "+" + formatCurrency(amount)
+            else -> formatCurrency(amount)
+        }
     }
 }
